The connector loses track of its binding to the bots service. Calling start a second time binds again without dropping the first binding, which leaks and can still report into the connector. If Android refuses the binding, or the binding dies or yields no binder, no callback follows and state stays "invoked" forever. After release, state still reads "connection successful", so sendMessage keeps forwarding, and state checks still report a connection. The wanted outcome: state always reflects the binding the connector actually holds, and refused or dead bindings show up as failures.

The connector has one job: hold a single binding to BotsService, record in `state` how that binding is doing, and forward messages while it is connected. Today `start` overwrites `serviceConnection` with a new `BotsServiceConnection` and calls `bindService` with it. It never unbinds whatever connection the field held before. `release` unbinds only the connection currently in the field. So if `start` runs twice, the first binding can no longer be reached. It leaks, keeps the service bound, and its callbacks still write the shared `state` and `service` fields.

The second gap is the return value of `bindService`, which is thrown away. When Android refuses the binding, for example because the service cannot be found or started, no `onServiceConnected` or `onServiceDisconnected` call will ever come. `state` then stays at `BSC_INVOKED` forever. Nothing tells a caller that the attempt is over, and the refused connection is never unbound even though Android expects an unbind in that case too.

The third gap is in `release`. Android does not call `onServiceDisconnected` for a binding the client releases itself, so nothing moves `state` away from `BSC_CONNECTION_SUCCESSFUL`. After a release, `sendMessage` still passes its guard and dereferences `service.chatService`. In the program, the SDK sets `connector.service = null` just before calling `connector.release()`. Any code still holding that old connector would then hit a NullPointerException in `sendMessage` instead of having the message dropped. Elsewhere the SDK reports a connection with checks like `connector.state == 2`, and those would keep saying connected for a released connector.

The `ServiceConnection` interface also has two callbacks the inner class does not handle. `onNullBinding` is called instead of `onServiceConnected` when the service's `onBind` returns null. `onBindingDied` means the binding will never deliver a connection again. Both leave `state` stuck at its last value, and in both cases Android expects the client to unbind.

A concrete case: `start(config, listener)` binds connection A, and shortly afterwards a restart path calls `start` again, which binds B. Under the present lines A and B are both bound. Whichever connects last sets `state` to 2 and stores its service. A is never unbound, because `release` only sees B. Under the new lines, the second `start` first calls `release`, which unbinds A and clears the field, and only then binds B. Only B's callbacks change anything.

A second case: `bindService` returns false. Today `state` is 1 indefinitely and the caller's state checks report "not connected" with no sign that the attempt ended. Under the new lines the connection is unbound and `state` becomes `BSC_CONNECTION_FAILURE`, which is 3, with an error logged under the same guarded `Log.isLoggable` pattern the file already uses.

For the refused, null-binding and dead-binding cases I want one private helper. It calls `release()` to unbind and clear `serviceConnection`, then sets `state` to `BSC_CONNECTION_FAILURE` and logs the reason. The order matters, because `release` now resets `state` to 0. Setting the failure after releasing keeps the failure visible. The helper is used from `start` when `bindService` returns false, and from the new `onNullBinding` and `onBindingDied` methods.

I considered two ways to mark "released". One is a new public constant. The other is 0, which the field comment already describes as "matches none of the constants, until start runs". I take 0 and update that comment so it also covers "after release". Released and never-started are the same condition for a caller: nothing is bound and nothing is forwarded. No existing check compares against 0, and every caller check is `== 2`, so it simply becomes false after release, which is the intended difference.

Each callback in `BotsServiceConnection` also first checks that `serviceConnection == this`, the outer field against the inner instance, and returns otherwise. With `start` unbinding the old connection first, Android should stop delivering its callbacks, but I don't want correctness to rest on exactly when the platform drops a queued callback for a forgotten binding. The check is cheap and states the rule directly: only the binding the connector holds may write `state` or `service`. It also covers the failure helper itself. After a binding has died and been released, any later call from that connection is ignored.

The new `onNullBinding` and `onBindingDied` methods go in without `@Override`. They are default methods that only newer platform levels declare, and plain methods with those signatures compile against any level while still being picked up where the platform calls them. `onServiceDisconnected` keeps its meaning. The binding stays in place because, with `BIND_AUTO_CREATE`, Android reconnects through `onServiceConnected`, which sets `state` back to 2 and calls `connect` again as it does today.

Some things stay deliberately as they are. `release` does not null `service`; the SDK already does that itself, and other paths may read the field. The null check on `serviceConnection` in `release` stays, but it no longer makes a second release a complete no-op, since `state` is reset each time. That comment gets reworded to say the check skips unbinding. The cast in `onServiceConnected`, the unused OkHttp builder, the stopping of running services, and the message-dropping behaviour of `sendMessage` in non-connected states are unchanged.

Several comments become false and need rewording. The header comment now has to say that `start` drops any binding it still holds, that a refused binding is reported at once, that callbacks from a connection the connector no longer holds are ignored, and that `release` resets `state`. The `BSC_CONNECTION_FAILURE` comment now also covers a binding that was refused, returned no binder, or died. The comment above `bindService` has to say that callbacks follow only when it returns true.

Calling `release()` at the top of `start` resets `state` to 0 and then immediately sets `BSC_INVOKED`. On the main thread, where `start` and the callbacks probably both run, no observer can see the intermediate 0. A `start` on a never-started connector finds `serviceConnection` null, so the release step only rewrites 0 to 0.

A test should pin down four things. A second `start` unbinds the first connection, and a callback later delivered to that first connection leaves `state` and `service` untouched. A `bindService` returning false leaves `state == BSC_CONNECTION_FAILURE` and performs the unbind. After `release`, `state` is 0 and `sendMessage` forwards nothing even though `service` is still set. `onBindingDied` and `onNullBinding` each end in `BSC_CONNECTION_FAILURE` with the connection unbound, and a repeated call is ignored.

@@ -1,11 +1,13 @@
 /*
- * Starts a bound BotsService for the app and relays outgoing messages to it. start() stores the
- * configuration and listener, stops any BotsService already running, and binds anew. When Android
- * reports the binding, the inner BotsServiceConnection takes the service, clears its chatService
- * and calls connect with the stored configuration, listener and session. The int state field,
- * written by both classes, gates sendMessage, which forwards only after a successful connection.
- * start must run before that callback because the callback reads config, and release() drops the
- * binding.
+ * Starts a bound BotsService for the app and relays outgoing messages to it. start() drops any
+ * binding this connector still holds, stores the configuration and listener, stops any BotsService
+ * already running, and binds anew; if Android refuses the binding, state reports the failure at
+ * once. When Android reports the binding, the inner BotsServiceConnection takes the service, clears
+ * its chatService and calls connect with the stored configuration, listener and session. Callbacks
+ * from a connection this connector no longer holds are ignored. The int state field, written by
+ * both classes, gates sendMessage, which forwards only after a successful connection. start must
+ * run before that callback because the callback reads config, and release() drops the binding and
+ * resets state, so sendMessage stops forwarding.
  */
 package oracle.cloud.bots.mobile.core.internals;
 
@@ -40,12 +42,13 @@
      */
     public static final int BSC_CONNECTION_SUCCESSFUL = 2;
     /**
-     * Set when Android reports that the bound service was lost.
+     * Set when Android reports that the bound service was lost, or when the binding was refused,
+     * returned no binder or died, so that no connection will follow.
      */
     public static final int BSC_CONNECTION_FAILURE = 3;
 
     /**
-     * Holds 0, which matches none of the constants, until start runs.
+     * Holds 0, which matches none of the constants, until start runs and again after release.
      */
     public int state;
 
@@ -72,6 +75,9 @@
     }
 
     public final void start(BotsConfiguration config, final StatusListener listener){
+        // Drop the binding left by an earlier start, so it is not leaked and its callbacks can no
+        // longer change state or service.
+        release();
         this.state = BSC_INVOKED;
         // Log.isLoggable is false for DEBUG unless that tag's level has been raised, so these
         // debug messages are normally skipped.
@@ -94,19 +100,38 @@
 
         applicationContext = application.getApplicationContext();
         serviceConnection = new BotsServiceConnection();
-        // BIND_AUTO_CREATE has Android create the service if it is not running; the outcome
-        // arrives later through serviceConnection's callbacks.
-        applicationContext.bindService(new Intent(applicationContext, BotsService.class),
+        // BIND_AUTO_CREATE has Android create the service if it is not running; when bindService
+        // returns true, the outcome arrives later through serviceConnection's callbacks.
+        boolean bound = applicationContext.bindService(new Intent(applicationContext, BotsService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /** Releases this connector's binding, so the bots service can stop. */
+        if (!bound) {
+            // No callback follows a refused binding, so without this state would stay BSC_INVOKED.
+            failBinding("Binding to service was refused!");
+        }
+    }
+
+    /**
+     * Releases this connector's binding, so the bots service can stop. Android reports no
+     * disconnection for a binding released here, so state is reset to 0 and sendMessage stops
+     * forwarding.
+     */
     public final void release() {
-        // The null check turns a second release, or a release before start, into a no-op.
+        // The null check lets a second release, or a release before start, skip unbinding.
         if (serviceConnection != null) {
             application.getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
         }
+        state = 0;
+    }
+
+    /**
+     * Drops a binding that will never deliver a connection and reports the failure in state.
+     */
+    private void failBinding(String reason) {
+        release();
+        state = BSC_CONNECTION_FAILURE;
+        if (Log.isLoggable("o", Log.ERROR))
+            Log.e("o", reason);
     }
 
     /**
@@ -115,6 +140,9 @@
     public final class BotsServiceConnection implements ServiceConnection {
         public final String TAG = BotsServiceConnection.class.getSimpleName();
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection this connector no longer holds must not overwrite state or service.
+            if (serviceConnection != this)
+                return;
             state = BSC_CONNECTION_SUCCESSFUL;
 
             if(Log.isLoggable(TAG, Log.DEBUG))
@@ -137,9 +165,31 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            if (serviceConnection != this)
+                return;
             state = BSC_CONNECTION_FAILURE;
             if(Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, "Service disconnected unexpectedly!");
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null; no
+         * connection will follow, so the binding is dropped and the failure reported.
+         */
+        public void onNullBinding(ComponentName name) {
+            if (serviceConnection != this)
+                return;
+            failBinding("Service returned no binder!");
+        }
+
+        /**
+         * Called when the binding can no longer deliver a connection, even if the service is
+         * restarted; the binding is dropped and the failure reported.
+         */
+        public void onBindingDied(ComponentName name) {
+            if (serviceConnection != this)
+                return;
+            failBinding("Binding to service died!");
         }
     }
 
